Pulling the list down or up gives no feedback until the finger is lifted. Today the header stays hidden and the footer text stays the same during the whole drag. The user cannot tell whether the drag is long enough, or whether letting go will do anything at all. While the finger moves, the header and footer should show a live hint: keep pulling, or release to refresh or load more. The hint should appear only when a release at that point would really start something. It should go away when the gesture ends or is cancelled. Callers need a way to turn these hints off with setPullHintEnabled.

Today the container decides everything from two points. On ACTION_DOWN, dispatchTouchEvent stores the first finger's Y in mDownY. On ACTION_UP it computes dy, the release Y minus mDownY. It starts a refresh when dy exceeds mThreshold, no refresh is running and isReadyForPullDown() is true. It starts a load when dy is below -mThreshold, mPullLoadEnabled is set and isReadyForPullUp() is true. Every other action falls into the default branch and does nothing. The header label is made visible only inside startRefreshing. The footer text comes only from updateFooter, which picks "正在加载…", "上拉加载更多" or "没有更多数据了". Nothing changes on screen while the finger travels.

With a density of 3.0 the threshold is 150 px. Take a drag that reaches 100 px down with the list at its top and is released there. The user sees nothing, and nothing happens. If the same drag reaches 200 px and is released, the header jumps straight to "正在刷新…". Pulling up 200 px with pull loading on leaves the footer reading "上拉加载更多" the whole time, then switches to "正在加载…" on release. The user has to guess the distance. A short drag that does nothing looks the same on screen as a drag that never got the content to its top.

I want a hint during ACTION_MOVE. On a downward drag where a release could refresh, the header shows "下拉刷新" while dy is at or below the threshold and "松开刷新" once it is above it. On an upward drag where a release could load, the footer changes from "上拉加载更多" to "松开加载更多" past the threshold. Under the new lines, the 100 px pull shows "下拉刷新" in the header. At 200 px it reads "松开刷新". Releasing there swaps it for "正在刷新…". If the user drags back to 100 px before letting go, the header returns to "下拉刷新", and on release it is hidden with no refresh.

The main point is that a hint must never promise more than the release branch delivers. So each hint condition copies its release condition. The header hint needs dy > 0, !mPullRefreshing and isReadyForPullDown(). The switch to "松开刷新" uses the same strict dy > mThreshold as the release check, so at exactly 150 px the hint still says "下拉刷新" and the release does nothing. The footer hint needs dy < 0, mPullLoadEnabled, mHasMoreData, !mPullLoading and isReadyForPullUp(). The mHasMoreData and mPullLoading tests are there because startLoading returns early on either, so a release in those states would not load. When only scroll loading is on, the release branch never loads, so no footer hint appears either.

To undo a hint cleanly I need to know whether the label currently shows a hint or real state. I keep two flags, mHeaderHinting and mFooterHinting. A new helper clears them. For the header it hides the label again. For the footer it calls updateFooter(), which already knows the right resting text for every combination of the enable flags, mPullLoading and mHasMoreData. I do not store the old footer text and put it back, because updateFooter is the single source of truth for that label. Restoring through it also picks up any state change that happened during the drag.

Releasing a hint is placed first in the ACTION_UP branch, after dy is computed and before the refresh and load checks. That order matters. When the release starts a refresh, the helper hides the header and startRefreshing shows it again with "正在刷新…" in the same pass, before any layout, so nothing flickers. When the release starts a load, updateFooter briefly writes "上拉加载更多" and startLoading then writes "正在加载…" through updateFooter again.

ACTION_CANCEL now needs its own case. Before, a cancelled gesture left nothing behind. Now a parent that steals the gesture, or a cancel sent for any other reason, would leave "松开刷新" showing under an idle list unless the hints are cleared there too.

The refresh can also start outside the gesture. doPullRefreshing posts startRefreshing on the main looper, so it can run in the middle of a drag. If mHeaderHinting stayed true at that point, the next move would fail the !mPullRefreshing test and take the "drop the hint" branch. That would hide the "正在刷新…" label. So startRefreshing resets mHeaderHinting, and from then on the header belongs to the refresh. For the same reason startLoading resets mFooterHinting once it is past its guard. The list view probably calls startLoading from its scroll-idle check as well, which makes this reset worth having even if restoring through updateFooter would show "正在加载…" anyway.

There are other cases to check. onPullUpRefreshComplete can run mid-drag and rewrite the footer through updateFooter. The next move simply puts the hint back, which is fine. onPullDownRefreshComplete hides the header. If the finger is still pulling at the top, the next move shows a fresh "下拉刷新" or "松开刷新", and that is correct because a release would now refresh. setPullLoadEnabled(false) during a drag makes updateFooter hide the footer unless scroll loading is on. The next move fails the footer condition and calls updateFooter again, which is harmless.

The moves read ev.getY(), the same pointer as ACTION_DOWN and ACTION_UP. So the hint and the release decision always measure the same travel, even with a second finger down. I update the ACTION_DOWN comment, which says moves are ignored. Moves now drive the hints, but the start and end points alone still decide what happens. The class comment at the top gets the same correction.

Showing the header during a drag takes height from the content, because the content is laid out with weight 1. The same thing already happens during a refresh. Touch coordinates are relative to this container, not the list, so dy is unaffected. isReadyForPullDown() now runs on every move instead of once per release. For a list view it is probably a cheap check of the first visible item, so I accept that.

A hint that appears without being asked for is a visible change. Some screens may want the old silent behaviour, so I add setPullHintEnabled, with hints on by default. Turning it off clears any hint on screen right away, so a drag in progress is not left with a stale label. The ACTION_MOVE case checks the flag before doing any work. I considered a separate switch for header and footer, but nothing in the class separates the two directions that way apart from mPullLoadEnabled, which the footer condition already respects.

Tests should pin these cases down. A downward move of 100 px at the top with density 3.0 shows "下拉刷新". A move of 200 px shows "松开刷新". Exactly 150 px still shows "下拉刷新". A release after a move back below the threshold hides the header and calls no listener. A cancel restores both labels. An upward drag with mHasMoreData false keeps "没有更多数据了" throughout. A refresh started by doPullRefreshing during a drag keeps "正在刷新…" visible through later moves. With setPullHintEnabled(false), no label changes before the release.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout stacking three parts: a hidden header label, a content view made by the
  * subclass that fills the remaining height, and a hidden footer label. It turns finished drags
- * into refresh or load requests. dispatchTouchEvent notes where a touch starts; on release it
- * compares the travel with a 50 dp threshold and asks the subclass whether the content sits at its
- * top or bottom. startRefreshing and startLoading set busy flags, update the labels and call the
+ * into refresh or load requests. dispatchTouchEvent notes where a touch starts; while the finger
+ * moves it shows in the labels what a release would do, unless setPullHintEnabled(false) turned
+ * that off. On release it compares the travel with a 50 dp threshold and asks the subclass whether
+ * the content sits at its top or bottom. startRefreshing and startLoading set busy flags, update
+ * the labels and call the
  * listener. The caller must end each run with onPullDownRefreshComplete or
  * onPullUpRefreshComplete, or later drags in that direction are ignored.
  */
@@ -49,6 +51,14 @@
 	private boolean mHasMoreData = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Whether drags show "下拉刷新"/"松开刷新" style hints in the header and footer while moving.
+	 */
+	private boolean mPullHintEnabled = true;
+	/** True while the header shows a drag hint rather than the refreshing text. */
+	private boolean mHeaderHinting = false;
+	/** True while the footer shows a drag hint rather than the text from updateFooter. */
+	private boolean mFooterHinting = false;
 	private float mDownY;
 	/**
 	 * Minimum vertical travel in pixels for a drag to count: 50 dp, which is 150 px on a density
@@ -115,6 +125,14 @@
 
 	protected boolean isScrollLoadEnabled() {
 		return mScrollLoadEnabled;
+	}
+
+	/** 拖动时是否显示提示（默认显示） */
+	public void setPullHintEnabled(boolean pullHintEnabled) {
+		mPullHintEnabled = pullHintEnabled;
+		if (!pullHintEnabled) {
+			clearPullHints();
+		}
 	}
 
 	public void setHasMoreData(boolean hasMoreData) {
@@ -148,21 +166,30 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the first finger's Y is kept and moves are ignored, so only the start and end
-			// points decide the gesture.
+			// Only the first finger's Y is kept. Moves only update the hints; the start and end
+			// points alone decide whether a refresh or load starts.
 			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPullHintEnabled) {
+				updatePullHints(ev.getY() - mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Positive dy means a downward drag. With a 150 px threshold, a release 200 px below
 			// the start refreshes when the content is at its top. A release 200 px above loads
 			// more if pull loading is on and the content is at its bottom.
 			float dy = ev.getY() - mDownY;
+			clearPullHints();
 			if (dy > mThreshold && !mPullRefreshing && isReadyForPullDown()) {
 				startRefreshing();
 			} else if (dy < -mThreshold && mPullLoadEnabled && isReadyForPullUp()) {
 				startLoading();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPullHints();
+			break;
 		default:
 			break;
 		}
@@ -172,6 +199,7 @@
 
 	private void startRefreshing() {
 		mPullRefreshing = true;
+		mHeaderHinting = false;
 		mHeaderText.setText("正在刷新…");
 		mHeaderText.setVisibility(View.VISIBLE);
 		if (mRefreshListener != null) {
@@ -185,6 +213,7 @@
 			return;
 		}
 		mPullLoading = true;
+		mFooterHinting = false;
 		updateFooter();
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
@@ -209,4 +238,41 @@
 			mFooterText.setText("没有更多数据了");
 		}
 	}
+
+	/**
+	 * Shows what releasing at offset dy would do, using the same conditions as ACTION_UP. A
+	 * downward drag with the content at its top shows the header; an upward drag with pull
+	 * loading on, more data left and the content at its bottom changes the footer text. No hint
+	 * is shown over a running refresh or load.
+	 */
+	private void updatePullHints(float dy) {
+		if (dy > 0 && !mPullRefreshing && isReadyForPullDown()) {
+			mHeaderHinting = true;
+			mHeaderText.setText(dy > mThreshold ? "松开刷新" : "下拉刷新");
+			mHeaderText.setVisibility(View.VISIBLE);
+		} else if (mHeaderHinting) {
+			mHeaderHinting = false;
+			mHeaderText.setVisibility(View.GONE);
+		}
+
+		if (dy < 0 && mPullLoadEnabled && mHasMoreData && !mPullLoading && isReadyForPullUp()) {
+			mFooterHinting = true;
+			mFooterText.setText(dy < -mThreshold ? "松开加载更多" : "上拉加载更多");
+		} else if (mFooterHinting) {
+			mFooterHinting = false;
+			updateFooter();
+		}
+	}
+
+	/** Drops any drag hint, leaving the header and footer as they were before the drag. */
+	private void clearPullHints() {
+		if (mHeaderHinting) {
+			mHeaderHinting = false;
+			mHeaderText.setVisibility(View.GONE);
+		}
+		if (mFooterHinting) {
+			mFooterHinting = false;
+			updateFooter();
+		}
+	}
 }
